When a checkable button has a local state configuration, the analytics sent for a tap can describe a different state from the action that runs. If the preferred state defines no actions, the tap falls back to the other state's actions, but the reported parameters stay with the preferred state. The numbers then credit a tap to something the user did not trigger.

Make the event parameters always describe the state whose actions actually fire. Which actions fire must not change in any case, and a button with no actions at all should keep reporting what it reports today.

The code answers two questions about a tap, which actions fire and which analytics parameters go with them, and it answers them separately. `actions` goes through `checkableActions` for a checkable button, and `toEventParams` goes through `checkableEventParams`. The two private getters have the same shape: a branch on `isChecked`, then a branch on whether `localStateConfiguration` is null. The comment on the second one promises that the parameters describe the same state as the actions that fire.

That promise fails in the branches with an elvis operator. `tappedActions ?: regularActions` falls back when the tapped list is null, which is a normal way for a button to be configured. `tappedEventParams ?: regularEventParams` looks like the same rule, but it tests the parameters, not the actions. Those parameter getters always build a map, so the left side is never null and the right side is dead. The action choice can move to the other side while the parameter choice stays put.

Take a checkable button with `localStateConfiguration` set, `isChecked` false, no regular actions and one tapped action. Under the present lines `regularActions ?: tappedActions` gives the list with the tapped action, so that is what runs. `regularEventParams ?: tappedEventParams` gives the regular map, so the event carries the regular label and properties. With the new lines the tap resolves to `TapSide.TAPPED`, the same list is returned, and the map is the tapped one.

The mirror case is a checked button with `localStateConfiguration` set, `tappedActions` null and one regular action. Today `tappedActions ?: regularActions` returns the regular list while the event parameters are the tapped map. After the change the side is `TapSide.REGULAR`, the list is still the regular one, and the map is the regular one too. If the default text is "Follow" and the tapped text is "Following", the reported `button_text` probably moves from "Following" to "Follow" here.

The cause is that one decision is written down twice, with a condition that only makes sense in one of the copies. The smallest repair would be to rewrite the conditions in `checkableEventParams` so that they test the action lists. That would fix both cases, but it would leave two nested conditionals that have to be kept in step by hand, and a comment asking the next reader to believe they are. This is exactly the arrangement that drifted.

Another option is to make the parameter getters return null when their side has no actions, so that the existing elvis would start to work. I do not want that. A checkable button without `localStateConfiguration` uses `tappedEventParams` directly when unchecked, and it should still report those parameters even if it has no tapped actions. Nullable parameters would turn that into a missing event, which is a change nobody wants from this work.

So I resolve the side first and read everything from it. A small private enum, `TapSide`, has the values `REGULAR` and `TAPPED`. `tapSide` picks one for the current button, `actionsOn` maps it to an action list and `eventParamsOn` maps it to a parameter map. `actions` and `toEventParams` both become a lookup on the same `tapSide`, so for a given button state they cannot disagree. The two checkable getters have no remaining role and go away.

The rules in `tapSide` have to reproduce the present action choice exactly. A button that is not checkable uses the regular side, as the `else` branches do now. Without `localStateConfiguration`, a checked button uses the regular side and an unchecked one the tapped side, with no fallback in either direction. I keep that even when the chosen side has no actions: an unchecked button whose `tappedActions` is null returns null today, and it still does.

With `localStateConfiguration` the preference is tapped when checked and regular when unchecked, and the fallback applies. I put that in its own getter, `localStateTapSide`, because it is the only place where the defined actions influence the side. It names the preferred side and the other side, and moves to the other only when the preferred list is null and the other is not. Written that way the checked and unchecked cases share one rule instead of mirroring each other.

The second half of that condition matters. If neither side has actions, the present action result is null, and either side would give the same null. The parameters are different: today a checked button reports the tapped map and an unchecked one the regular map. Testing only whether the preferred list is null would quietly flip both. Requiring the other side to have actions keeps the preferred side in that case, so a button without actions reports just what it did before.

An empty list needs the same care. The elvis operator tests for null, so a checked button with `localStateConfiguration` and an empty `tappedActions` returns that empty list today and does not fall back. I compare with null for the same reason, and the tapped parameters stay with the empty tapped list. Treating empty as absent might be sensible, but it would change which actions fire, and that is outside what is asked.

Null buttons keep their contract. Both public members start with a safe call, so a null receiver gives null for the actions and null for the parameters, as the explicit `this == null` branches do. Their names, receivers and declared return types stay the same, so callers should need no change. The enum and the helpers are private, which leaves the choice of side as an internal matter and gives other code nothing new to depend on.

The comments need to move with the code. The header says checkable buttons choose from `isChecked` and from whether `localStateConfiguration` is set, which leaves out the defined actions, so I restate it in terms of one side per tap. The comment on `actions` points to `checkableActions` and has to point to `tapSide`. The claim that analytics match the actions can finally sit on `toEventParams`, where it is enforced by construction.

A test should pin the two fallback cases first, checking the actions and the parameters together on one button, since checking them apart is what lets the mismatch hide. After that I would cover both values of `isChecked` with actions on both sides, with actions on neither side, and without `localStateConfiguration`, to show that those results hold still. An empty tapped list and a button that is not checkable complete the table. Distinct default and tapped texts make the chosen side easy to tell from `button_text`.

@@ -2,9 +2,10 @@
  * Converts a possibly-null network Button model into values the UI layer uses: a ButtonConfig,
  * text colors, visibility, horizontal bias, and the actions and analytics parameters to fire on
  * tap. Each public conversion accepts a null Button and falls back to null fields, theme defaults,
- * GONE or a centered bias. Checkable buttons choose between regular and tapped actions and event
- * parameters from isChecked and from whether localStateConfiguration is set. Icon, height and
- * text-style tokens are resolved through PrayTheme.
+ * GONE or a centered bias. Each tap resolves to one side of the button, regular or tapped, and
+ * both the actions and the event parameters come from that side. For checkable buttons it depends
+ * on isChecked, on whether localStateConfiguration is set and, when it is, on which side defines
+ * actions. Icon, height and text-style tokens are resolved through PrayTheme.
  */
 package com.calrirex.templates.button
 
@@ -23,6 +24,15 @@
 import com.calrirex.network.features.templates.Action
 import com.calrirex.network.features.templates.Button
 
+/**
+ * The side of a button that answers a tap. Actions and analytics parameters are always read from
+ * the same side.
+ */
+private enum class TapSide {
+    REGULAR,
+    TAPPED
+}
+
 fun Button.Styles.toButtonBackgroundStyles(): ButtonBackgroundStyles {
     return ButtonBackgroundStyles(backgroundColorStateList)
 }
@@ -116,21 +126,18 @@
     }
 
 /**
- * A null button has no actions. Checkable buttons resolve their actions through the checked-state
- * rules in checkableActions.
+ * A null button has no actions. Otherwise they come from the side that tapSide picks for the
+ * current state of the button.
  */
 val Button?.actions: List<Action>?
-    get() = when {
-        this == null -> null
-        isCheckable -> checkableActions
-        else -> regularActions
-    }
-
-fun Button?.toEventParams(): Map<String, Any?>? = when {
-    this == null -> null
-    isCheckable -> checkableEventParams
-    else -> regularEventParams
-}
+    get() = this?.let { it.actionsOn(it.tapSide) }
+
+/**
+ * A null button has no event parameters. Otherwise they come from the same tapSide as actions, so
+ * they describe the state whose actions fire.
+ */
+fun Button?.toEventParams(): Map<String, Any?>? =
+    this?.let { it.eventParamsOn(it.tapSide) }
 
 /**
  * A non-empty actions list takes priority. Otherwise a single action is wrapped, so an empty list
@@ -144,43 +151,43 @@
     }
 
 /**
- * When checked without localStateConfiguration, regular actions fire. With it, tapped actions are
- * preferred. When unchecked, the preference flips: only tapped actions without
- * localStateConfiguration, and regular actions first with it.
- */
-private val Button.checkableActions: List<Action>?
-    get() = if (isChecked) {
-        if (localStateConfiguration == null) {
-            regularActions
+ * Buttons that are not checkable always use the regular side. Without localStateConfiguration the
+ * side follows isChecked alone, regular when checked and tapped when unchecked, even if that side
+ * has no actions. With it, localStateTapSide decides.
+ */
+private val Button.tapSide: TapSide
+    get() = when {
+        isCheckable.not() -> TapSide.REGULAR
+        localStateConfiguration != null -> localStateTapSide
+        isChecked -> TapSide.REGULAR
+        else -> TapSide.TAPPED
+    }
+
+/**
+ * A checked button prefers its tapped side and an unchecked button its regular side. The other side
+ * takes over only when the preferred actions are null and its own are not. When both are null the
+ * preferred side stays, so the analytics parameters still describe the current state.
+ */
+private val Button.localStateTapSide: TapSide
+    get() {
+        val preferredSide = if (isChecked) TapSide.TAPPED else TapSide.REGULAR
+        val otherSide = if (isChecked) TapSide.REGULAR else TapSide.TAPPED
+        return if (actionsOn(preferredSide) == null && actionsOn(otherSide) != null) {
+            otherSide
         } else {
-            tappedActions ?: regularActions
+            preferredSide
         }
-    } else {
-        if (localStateConfiguration == null) {
-            tappedActions
-        } else {
-            regularActions ?: tappedActions
-        }
-    }
-
-/**
- * Uses the same selection order as checkableActions, so the analytics parameters describe the same
- * state as the actions that fire.
- */
-private val Button.checkableEventParams: Map<String, Any?>?
-    get() = if (isChecked) {
-        if (localStateConfiguration == null) {
-            regularEventParams
-        } else {
-            tappedEventParams ?: regularEventParams
-        }
-    } else {
-        if (localStateConfiguration == null) {
-            tappedEventParams
-        } else {
-            regularEventParams ?: tappedEventParams
-        }
-    }
+    }
+
+private fun Button.actionsOn(side: TapSide): List<Action>? = when (side) {
+    TapSide.REGULAR -> regularActions
+    TapSide.TAPPED -> tappedActions
+}
+
+private fun Button.eventParamsOn(side: TapSide): Map<String, Any?> = when (side) {
+    TapSide.REGULAR -> regularEventParams
+    TapSide.TAPPED -> tappedEventParams
+}
 
 /**
  * The reported button_text matches the rendered case. When the text style resolved from
